The screenshot that gets shared can show the wrong content. Capture happens after a fixed half-second pause, whether or not the new name and assets have reached the view, so a busy main thread can produce an image of the previous or empty state. Two overlapping requests can also capture each other's data.

The shared image must always show the data passed in that call. Overlapping calls should each capture their own data, and a ready view should not wait out the half second. If the content has not rendered within five seconds, the call should return a failed outer Result instead of sharing a stale image.

The capture step in loadScreenshotAssets assigns a new BranodorPresentationScreenshotState to state, calls delay(500), and then calls drawToBitmap on the main thread. Nothing connects the assignment to the drawing except elapsed time. The comment above the delay admits this: the pause "gives recomposition and layout time", but no line checks that either has happened. drawToBitmap needs a laid-out view, and a view that still shows the old content satisfies that just as well as one that shows the new content.

The failure needs only a busy main thread. Suppose the first call passes the name "Spring", and the main thread is blocked for 600 ms right after the assignment. Recomposition needs a frame on that same thread, so it cannot run yet. The delay ends after 500 ms, and the block with drawToBitmap is queued while the thread is still blocked. When the thread is free again, that block can run before the next frame, and the bitmap shows the default BranodorPresentationScreenshotState() instead of "Spring". The bitmap then goes to saveBitmap and is shared as if it were correct.

There is a second way to get the wrong image. state is a single field for the whole view, and no lock protects it between the assignment and the capture. If one call assigns "Spring" and another assigns "Summer" 200 ms later, the first call wakes up at 500 ms and draws "Summer". Both images then show "Summer", and "Spring" is never captured. Both problems have the same root, which is that the capture does not know which state is on screen, so I want to solve them together.

A longer delay is the obvious small change, but it only moves the threshold and makes every normal call slower. What I need is a signal from the composition itself. The setContent lambda already reads state, so it can report which value it has composed. I read state once into current, pass that to screenshotContent, and publish the same value to composedState from a DisposableEffect keyed on current. Effects run after the composition has been applied, so the flow never gets ahead of the content.

I choose DisposableEffect over SideEffect because of its onDispose block. When the composition is torn down, composedState goes back to null, so a state that was composed before the teardown does not count as being on screen afterwards. When the key changes, the old effect is disposed before the new one starts, so the flow passes through null and ends on the new value. A collector that waits for the new value is not disturbed by that.

An applied composition is not yet a laid-out one, so the capture also waits for frames. The awaitFrame function from the coroutines library resumes inside a choreographer callback, and that callback runs before the layout pass of its own frame. One frame alone would therefore not prove that a later layout request has been handled. The second callback can only come after the first frame has finished its layout pass, so I wait for two frames. An alternative is a pre-draw listener, but that depends on something invalidating the view again once the content has settled, and frame callbacks do not.

For the lock, a Mutex held from the assignment of state until drawToBitmap returns is enough. Loading the assets stays outside it, so overlapping calls still load in parallel and only take turns on the view. Saving and sharing also stay outside it, because by then the bitmap is independent of the view. With "Spring" and "Summer" again, the second call now waits until the first has its bitmap, and each image shows its own name. The assignment itself moves to the main dispatcher, which is harmless for snapshot state.

Waiting for a signal raises the question of what happens when it never comes, for example when the view is not attached and nothing composes. Without a limit, the call would hang and keep the lock. I wrap the wait in withTimeout with RENDER_TIMEOUT_MS, which is 5,000 ms. The exception leaves withLock, which releases the mutex, and then fails the outer Result like any other step that throws. The limit starts only once the lock is held, so a queued call does not lose its time to the call ahead of it. A slow device may now get a failure after five seconds where it used to get a stale image, and I think that is the right trade.

Equal states need a thought, because mutableStateOf compares structurally by default. If a caller sends data that produces a state equal to the current one, the assignment triggers no recomposition. The wait therefore compares with ==, and composedState already holds an equal value, so the call goes straight on to the two-frame wait. If the class does not define its own equality, every new instance counts as different, recomposition runs, and the comparison still matches in the end.

Callers need no change. PresentationController calls loadScreenshotAssets through a nullable view, and both the parameter and the nested Result type stay as they are. What a caller can notice is the timing: a ready view is captured after a few frames instead of at least 500 ms. Assets without a drawable are still filtered out before the state is built, and I leave that alone because it is a separate question. The header comment only says that the function "then waits", so it should now say what it waits for.

A test should run on a device or an emulator, because it needs real frames. The first case blocks the main thread for longer than 500 ms after the state is assigned and checks that the captured content matches the data passed in. The second case starts two calls with different names and checks that each image carries its own name. A third case calls the function on a view that is never attached and expects a failed outer Result, followed by a successful call once the view is attached, which proves that the lock was released. Sending the same data twice is also worth a case, since no recomposition happens there when the two states are equal.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ComposeView that renders screenshotContent from a Compose state field.
  * loadScreenshotAssets loads the assets in parallel and replaces that state to trigger
- * recomposition. It then waits, draws the view into a bitmap on the main thread, saves the bitmap
- * and shares it. The outer Result fails if any step throws. The inner Result is the save outcome,
+ * recomposition. It then waits until that state is composed and laid out, draws the view into a
+ * bitmap on the main thread, saves the bitmap and shares it. Overlapping calls take turns from the
+ * assignment of the state to the drawing of the bitmap. The outer Result fails if any step throws
+ * or if the state is not rendered in time. The inner Result is the save outcome,
  * and a failed save also shows a toast.
  */
 package app.presentation
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,15 +24,26 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.ui4.check
 import app.media2.MediaShareHelper.saveBitmap
 import app.media2.MediaShareHelper.shareImage
 import app.viewmodel.flow.bind
 import com.selmenix.social.R
+
+/**
+ * The longest wait for a new state to be composed and laid out. A view that is not attached never
+ * composes, so the wait needs a limit.
+ */
+private const val RENDER_TIMEOUT_MS = 5_000L
 
 internal class ScreenshotPreviewView(
     context: Context,
@@ -40,12 +54,28 @@
      */
     private var state by mutableStateOf(BranodorPresentationScreenshotState())
 
+    /**
+     * The state whose composition was applied last, or null while nothing is composed. It follows
+     * [state], so the capture waits for it to catch up.
+     */
+    private val composedState = MutableStateFlow<BranodorPresentationScreenshotState?>(null)
+
+    /** Held from the assignment of [state] until the bitmap is drawn. */
+    private val captureMutex = Mutex()
+
     init {
         bind()
         addView(
             ComposeView(context).apply {
                 setContent {
-                    screenshotContent(Modifier.fillMaxSize(), state)
+                    val current = state
+                    screenshotContent(Modifier.fillMaxSize(), current)
+                    // Effects run after the composition is applied, so the content is already in
+                    // place when the state is reported.
+                    DisposableEffect(current) {
+                        composedState.value = current
+                        onDispose { composedState.value = null }
+                    }
                 }
             },
         )
@@ -72,18 +102,28 @@
                             }
                         }.awaitAll()
                         .filterNotNull()
-                state =
+                val newState =
                     BranodorPresentationScreenshotState(
                         name = data.name,
                         assets = assets,
                         userInfosState = data.userInfosState,
                     )
-                // The fixed pause gives recomposition and layout time to show the new state before
-                // capture.
-                delay(500)
-                // drawToBitmap runs on the main thread and needs a laid-out view. If it throws,
-                // the outer Result fails.
-                val bitmap = withContext(Dispatchers.Main) { drawToBitmap() }
+                val bitmap =
+                    withContext(Dispatchers.Main) {
+                        // Another call must not replace the state before this one is captured.
+                        captureMutex.withLock {
+                            state = newState
+                            withTimeout(RENDER_TIMEOUT_MS) {
+                                composedState.first { it == newState }
+                                // A frame callback runs before the layout pass of its own frame.
+                                // The second callback proves that the first frame is finished.
+                                repeat(2) { awaitFrame() }
+                            }
+                            // drawToBitmap runs on the main thread and needs a laid-out view. If
+                            // it throws, the outer Result fails.
+                            drawToBitmap()
+                        }
+                    }
                 saveBitmap(context, bitmap).also { res ->
                     res.getOrNull()?.let {
                         // The image is shared only when saving returned a value.
